The countdown helper repeats itself. Each start overload builds and stores the timer, then makes its own choice between finishing at once and starting, and the null-guarded finish call is written out three times. The one-second length is an instance field that is also handed around as an argument, although the unit conversions only work when it is 1000. Tidy this up so that the launch decision, the finish call and the second length each live in one place. Callers must notice nothing: same overloads, same callbacks, same moments of finishing, and a null callback still tolerated.

Both start overloads end in the same shape. They assign mTimer from getTimer, test whether the countdown is already over, and then either call onFinish behind a null check or start the timer. Only the test differs. The timer's own onFinish carries a third copy of that null check. Anyone changing how a countdown ends has to find three spots and keep them in step, which is a lot of care for so little logic.

The second awkwardness is interval. It is a mutable instance field holding 1000, and getTimer also takes a parameter of the same name that hides it. Both calls pass the field, so the parameter never varies. Worse, the value plays two roles: it is the tick period, and it is also the number of milliseconds in a second for scaling start, for timeCounts and for the division in onTick. Setting it to 500 for faster ticks would silently break every conversion, so it is really a constant and should look like one.

The tempting shortcut is to let the three-argument overload compute end and call the two-argument one. I reject that because the two tests are not equivalent. The two-argument form finishes at once only when the remaining time is below zero. The three-argument form compares the absolute distance between now and start with the full span, so it also finishes at once when start lies too far in the future.

An example shows the gap. Take now as 1,700,000,000,000, start as 1,700,007,200,000 and countTime as 30. The span is 1,800,000 ms, end is 1,700,009,000,000 and countDown is 9,000,000. The distance from start is 7,200,000, which exceeds the span, so today onFinish fires immediately. Delegating would see a positive remainder and start a two-and-a-half-hour timer instead. With my approach the distance test is still evaluated in that overload and its result is true, so onFinish still fires immediately.

So each overload keeps its own test and passes the answer along with the remaining milliseconds to a private method, launch. That method stores the timer and then either reports the finish or starts the timer. The finish report goes through a small notifyFinish helper holding the single null check, and the timer's onFinish uses the same helper. I prefer a boolean argument to a shared rule inside launch, because no shared rule reproduces both overloads.

For an ordinary running case, take start as 1,700,000,000, which has ten digits and is read as seconds, countTime as 30 and now as 1,700,000,600,000. Scaling gives 1,700,000,000,000, the end is 1,700,001,800,000 and the remainder is 1,200,000 ms. The distance of 600,000 does not exceed 1,800,000, so the timer starts. The same numbers come out afterwards, since the arithmetic is untouched apart from the constant's name.

Order matters in launch. Today mTimer is assigned before the immediate onFinish call, so a callback that reacts by calling onDestroy finds a stored timer and clears it. If I stored the timer after notifying, that sequence would leave a stale timer behind. I therefore assign first in launch and say so in a comment. I also build the timer even when the countdown is over, as both overloads do now.

The constant stays an int on purpose. The product for timeCounts is worked out in int arithmetic before it widens to long, so a countTime of 40,000 wraps to -1,894,967,296 today. A long constant would change that outcome. It may well deserve its own correction, but a tidy-up that promises identical results is the wrong place for it. The scaling of start and the digit-length check are likewise left as they are.

In onTick the whole-second count is divided out twice, once for minutes and once for seconds. I take it once as a local and derive both from it. For 90,061,000 ms that is 90,061 seconds, giving 1,501 minutes and 1 second, exactly what the two present expressions produce and what the comment above them describes. For 3,661,000 ms both versions give 61 minutes and 1 second before hours are separated. The hour and day handling that follows is not part of this.

The boundary at zero deserves care too. The two-argument overload tests for strictly less than zero, so an end time equal to now goes to the timer's start rather than to the direct onFinish call. I keep the strict comparison at the call to launch. getTimer is private, so dropping its interval parameter affects nobody outside the class, and neither public signature changes. The class comment says the overloads build the timer themselves, so it needs rewording to credit launch.

Tests should pin the finishing rules, since those are what a careless merge would damage. A start too far ahead and an end time already past should each produce exactly one onFinish straight away and no ticks, while a start within the span should not finish immediately. A null callback on the immediate path should pass quietly. Calling onDestroy from inside that immediate onFinish should also be safe. A tick at 90,061,000 ms should still report one day, one hour, one minute and one second.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-second countdown toward an end time and reports each tick to a callback as days,
- * hours, minutes and seconds. Both start overloads work out the milliseconds left, build the timer
- * through getTimer and keep it in mTimer. When no time remains they call onFinish at once instead
- * of starting the timer, and onDestroy cancels whatever timer is stored.
+ * hours, minutes and seconds. Both start overloads work out the milliseconds left and whether the
+ * countdown is already over, then hand both to launch, which builds the timer through getTimer and
+ * keeps it in mTimer. A countdown that is over gets onFinish at once instead of a started timer,
+ * and onDestroy cancels whatever timer is stored.
  */
 package com.app.rongyuntong.rongyuntong.Module.Find.adapter;
 
@@ -10,7 +11,8 @@
 
 public class CountDownUtil {
     private CountDownTimer mTimer;
-    private int interval = 1000;
+    // Milliseconds in one second, which is also the time between two ticks.
+    private static final int SECOND_MILLIS = 1000;
 
     /**
      * 开始计时多久开始的定时器
@@ -19,32 +21,48 @@
      */
     public void start(long start, int countTime, OnCountDownCallBack onCountDownCallBack){
         // Minutes to milliseconds: countTime 30 gives 30 * 60 * 1000 = 1,800,000.
-        long timeCounts = countTime * 60 * interval;
+        long timeCounts = countTime * 60 * SECOND_MILLIS;
         // A 13-digit value is taken as milliseconds and any other length as seconds, which the
         // next step scales by 1000.
         boolean isInSeconds = String.valueOf(start).length() != 13;
         long currentTime = System.currentTimeMillis();
-        start *= isInSeconds ? interval : 1;
+        start *= isInSeconds ? SECOND_MILLIS : 1;
         long end = start + timeCounts;
         long countDown = end - currentTime;
-        mTimer = getTimer(countDown, interval, onCountDownCallBack);
-        // Finishes at once, without starting the timer, when now lies more than the full span
-        // before or after start.
-        if (Math.abs(currentTime - start) > timeCounts) {
-            if (onCountDownCallBack != null)
-                onCountDownCallBack.onFinish();
+        // Over at once when now lies more than the full span before or after start. A start too
+        // far ahead leaves countDown positive, so the sign of countDown is not enough here.
+        boolean isOver = Math.abs(currentTime - start) > timeCounts;
+        launch(countDown, isOver, onCountDownCallBack);
+    }
+
+    /**
+     * 保存定时器，已结束则立即回调，否则开始计时
+     * @param countDown 剩余毫秒数
+     * @param isOver 倒计时是否已结束
+     */
+    private void launch(long countDown, boolean isOver, OnCountDownCallBack onCountDownCallBack) {
+        // Stored before any callback runs, so that onDestroy called from onFinish can clear it.
+        mTimer = getTimer(countDown, onCountDownCallBack);
+        if (isOver) {
+            notifyFinish(onCountDownCallBack);
         }else
             mTimer.start();
     }
 
-    private CountDownTimer getTimer(long countDown, long interval, final OnCountDownCallBack onCountDownCallBack) {
-        return new CountDownTimer(countDown, interval) {
+    private void notifyFinish(OnCountDownCallBack onCountDownCallBack) {
+        if (onCountDownCallBack != null)
+            onCountDownCallBack.onFinish();
+    }
+
+    private CountDownTimer getTimer(long countDown, final OnCountDownCallBack onCountDownCallBack) {
+        return new CountDownTimer(countDown, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds are split into parts: 90,061,000 ms is 90061 s, giving 1501
                 // minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour.
-                int minutes = (int) (millisUntilFinished / (interval) / 60);
-                int seconds = (int) (millisUntilFinished / (interval) % 60);
+                long totalSeconds = millisUntilFinished / SECOND_MILLIS;
+                int minutes = (int) (totalSeconds / 60);
+                int seconds = (int) (totalSeconds % 60);
 
                 int hour = 0;
                 int day = 0;
@@ -63,8 +81,7 @@
 
             @Override
             public void onFinish() {
-                if (onCountDownCallBack != null)
-                    onCountDownCallBack.onFinish();
+                notifyFinish(onCountDownCallBack);
             }
         };
     }
@@ -78,12 +95,7 @@
         // Turns the absolute end time in milliseconds into milliseconds remaining; an end time in
         // the past gives a negative value and an immediate onFinish.
         countDown = (countDown - currentTime);
-        mTimer = getTimer(countDown,interval, onCountDownCallBack);
-        if (countDown < 0) {
-            if (onCountDownCallBack != null)
-                onCountDownCallBack.onFinish();
-        }else
-            mTimer.start();
+        launch(countDown, countDown < 0, onCountDownCallBack);
     }
 
     public void onDestroy(){
